The book detail page shows nothing but the error view whenever the detail reply lacks any single field. A book with no intro, no cover address, no update time or no latest chapter yet fails entirely, and a retry fails the same way. Only the book title should be required. Any other missing or null field should fall back to an empty value, with a readable placeholder text on screen. When the reply gives no author, the related-books search should not run. The shelf record built from the reply must still be created.

Right now `onSuccess` reads nine `m:` keys from the `data` object with `getString` and `getInt`. If any one is absent, a `JSONException` jumps straight to the catch block. That prints the stack trace, calls `refreshLayout.showError()` and nothing else. The title, author, intro and cover are all left unfilled, `showFinish` never runs, `collBook` is never set, and the author search never starts. The comment above the reads states this outright: every key is required. That is far stricter than the page needs. A serial with no latest chapter yet, or a source that sends no intro, makes the whole page unusable, and the retry offered by the error view hits the same reply again.

There is a second, quieter gap. When a key is present but holds JSON null, the Android `JSONObject.getString` probably does not throw. It converts the null to the text "null". Such a reply would then show "作者:null" in the author view and start `searchBooks("null")`, which searches for a literal word nobody typed.

I want one field to stay mandatory, and that is `m:book`. Without a title there is nothing meaningful to show or to store, so a missing, null or blank title should still end in the error view exactly as today. The `data` object itself stays required as well, because `data.getJSONObject("data")` is unchanged. Every other key becomes optional.

For the optional strings I add a small private helper, `readString`. It returns an empty string when `isNull(key)` is true. In the Android JSON library that covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`. The helper does not trim. A normal reply with every field present therefore yields the very same strings as today, and `createCollBook` receives the same arguments it does now.

The title goes through a second helper, `readRequiredString`. It calls `readString` and throws a `JSONException` naming the key when the result is blank after trimming. Throwing a `JSONException` rather than some other exception keeps the existing catch block as the single failure path, so the error view and the logged stack trace behave as before.

For the chapter id I use `optInt("m:last_chapter_id", 0)`. `createCollBook` takes an `int`, so some number has to stand in. Zero is the natural "no chapter" value next to an empty chapter name. Like `getInt`, `optInt` still accepts a numeric string. A non-numeric value, which used to fail the whole page, now simply gives 0.

I considered the alternative the code hints at: keep `getString` and wrap each read in its own try/catch. That repeats the same four lines nine times and still leaves the "null" text problem. Two helpers keep the field block as readable as it is now.

The views need fallback texts so that empty values do not leave blank gaps. The author view shows "作者:未知" when the author is blank. The intro view shows "暂无简介". The latest-chapter view shows "暂无章节". These texts exist only on screen. The record built in the else branch still gets the raw empty strings, because storing a placeholder as if it were the real intro would be wrong once a later reply does carry one. The cover address may now be empty. The existing Glide chain has `.error(R.drawable.book_default)`, so an empty address probably ends on the default drawable, which is what the page shows today while loading.

The author search gets a guard. `activity.searchBooks(author)` runs only when the author is not blank. With no author, a search would either return noise or return nothing. Skipping it leaves the related list as it stands, which is the honest result. The stored-book branch is untouched. A shelf book still keeps its saved record, has its chapters loaded from `BookRepository` when the record holds none, and gets the "已在书架" button.

Comments need mending so they stay true. The header and the block comment above the reads now say that only the title is required. The Glide note mentions the empty address. The comment in the else branch now notes that missing optional fields become empty values in the new record. The catch comment still holds, because every field is still read before any view is touched. I reword it so it says that now only a missing `data` object or title lands there. The `onFailure` javadoc stays accurate as is.

Take a reply whose `data` has every key except `m:intro`. Today `getString("m:intro")` throws and the page shows the error view with empty views. With the new lines the title, author, cover and latest chapter fill in, the intro view reads "暂无简介", `showFinish` runs, and a not-yet-shelved book gets a record whose intro is "". Take instead a reply with `"m:author": null`. Today it probably shows "作者:null" and searches for "null". Afterwards it shows "作者:未知" and starts no search. A reply missing `m:book` fails today and still fails afterwards.

Tests should cover these cases. A full reply must produce the same view texts, the same `createCollBook` arguments and the same search call as today. Replies lacking each optional key in turn must reach `showFinish`. A null author must skip `searchBooks`. A missing, null or whitespace-only `m:book` must call `showError` and leave `collBook` unset. A non-numeric `m:last_chapter_id` must pass 0.

@@ -4,6 +4,10 @@
  * from BookRepository. A book already stored keeps its saved record with its chapters filled in,
  * and any other book gets a new record built from the reply. Only after that does it start the
  * search for books by the same author.
+ *
+ * Only the book title is required. Any other field that is missing or null reads as an empty
+ * value, the views show a placeholder text for it, and the author search is skipped when the
+ * reply names no author.
  */
 package com.dortara.shuhuang.ui.activity;
 
@@ -33,20 +37,22 @@
         try {
             // 解析书籍信息
             JSONObject data = new JSONObject(response);
-            // Every "m:" key is required. If one is missing, a JSONException skips all later
-            // steps, including showFinish and the author search, and the error view offers a retry.
+            // Only "data" and its "m:book" are required. A missing, null or blank title throws a
+            // JSONException that skips all later steps, including showFinish and the author
+            // search, and the error view offers a retry. Every other "m:" key is optional: a
+            // missing or null value reads as an empty string, or as 0 for the chapter id.
             JSONObject dataObj = data.getJSONObject("data");
+            String bookName = readRequiredString(dataObj, "m:book");
             // image is handed to Glide, which shows the book_default drawable while loading and if
-            // the load fails.
-            String image = dataObj.getString("m:image");
-            String bookName = dataObj.getString("m:book");
-            String author = dataObj.getString("m:author");
-            String intro = dataObj.getString("m:intro");
-            String status = dataObj.getString("m:status");
-            String source = dataObj.getString("m:source");
-            String update = dataObj.getString("m:update");
-            int lastChapterId = dataObj.getInt("m:last_chapter_id");
-            String lastChapterName = dataObj.getString("m:last_chapter_name");
+            // the load fails, so an empty address ends on that drawable as well.
+            String image = readString(dataObj, "m:image");
+            String author = readString(dataObj, "m:author");
+            String intro = readString(dataObj, "m:intro");
+            String status = readString(dataObj, "m:status");
+            String source = readString(dataObj, "m:source");
+            String update = readString(dataObj, "m:update");
+            int lastChapterId = dataObj.optInt("m:last_chapter_id", 0);
+            String lastChapterName = readString(dataObj, "m:last_chapter_name");
 
             // 更新书籍信息
             Glide.with(activity)
@@ -55,9 +61,10 @@
                     .error(R.drawable.book_default)
                     .into(activity.bookCover);
             activity.bookNameView.setText(bookName);
-            activity.authorView.setText("作者:" + author);
-            activity.introView.setText(intro);
-            activity.lastChapterView.setText(lastChapterName);
+            // Placeholder texts are for display only; the record below keeps the empty values.
+            activity.authorView.setText("作者:" + (author.trim().isEmpty() ? "未知" : author));
+            activity.introView.setText(intro.trim().isEmpty() ? "暂无简介" : intro);
+            activity.lastChapterView.setText(lastChapterName.trim().isEmpty() ? "暂无章节" : lastChapterName);
             activity.refreshLayout.showFinish();
 
             // 根据本地是否有缓存，更新按钮信息
@@ -74,22 +81,50 @@
                 activity.addShelfButton.setText("已在书架");
             } else {
                 activity.addShelfButton.setText("加入书架");
-                // A book that is not on the shelf gets a record built from the reply plus the
-                // category from activity.book. The record is not saved here.
+                // A book that is not on the shelf gets a record built from the reply, with empty
+                // values (and 0 for the chapter id) for any optional field the reply lacks, plus
+                // the category from activity.book. The record is not saved here.
                 activity.collBook = activity.createCollBook(activity.bookId, bookName, author, intro, source, image, status,
                         activity.book.getCategory(), update, lastChapterId, lastChapterName);
             }
 
             // 根据作者，查询相关的书籍
-            activity.searchBooks(author);
+            // Without an author there is nothing to search for, so the related list is left as is.
+            if (!author.trim().isEmpty()) {
+                activity.searchBooks(author);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Every field is read before any view is touched, so a parse error leaves the views as
-            // they were and only switches to the error view.
+            // Every field is read before any view is touched, so a parse error (now only a missing
+            // "data" object or book title) leaves the views as they were and only switches to the
+            // error view.
             activity.refreshLayout.showError();
         }
 
+    }
+
+    /**
+     * Reads an optional string field. A key that is missing or holds JSON null gives an empty
+     * string instead of an exception or the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Reads a field the page cannot do without. A key that is missing, holds JSON null or holds
+     * only whitespace throws a JSONException, which onSuccess turns into the error view.
+     */
+    private static String readRequiredString(JSONObject obj, String key) throws JSONException {
+        String value = readString(obj, key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Missing required field " + key);
+        }
+        return value;
     }
 
     /**
